A swipe-to-dismiss release decides by the sign of its horizontal velocity whenever that velocity is nonzero. A barely moving finger lifted after a short nudge therefore dismisses the view as if it had been flung. Callers need a way to set a minimum fling speed, so that slower releases are judged by distance instead. The current behaviour must stay the default.

In d0 the test `f != 0.0f` splits releases into two groups. Any nonzero f, however small, goes down the sign branch: with behavior.d 2 every sign dismisses, with 0 or 1 the matching sign dismisses (mirrored when getLayoutDirection returns 1). Only an exactly zero f falls back to the distance rule, which demands a shift of at least half the width, `Math.round(width * 0.5f)`. Real touch releases almost never report exactly zero. So in practice the distance rule rarely applies, and a tiny drift of the finger while lifting acts as a full fling.

I want a threshold on the speed of the release. I will keep it on this callback as a public float, minFlingVelocity, with a setter. The velocity that d0 receives is only meaningful here, and the callback already holds per-drag state such as originalLeft. The setter turns negative values and NaN into zero through `velocity > 0.0f ? velocity : 0.0f`. A NaN threshold would otherwise make every comparison false. The default of zero keeps today's results: with minFlingVelocity 0, `f != 0.0f && Math.abs(f) >= 0` is exactly `f != 0.0f` for any f that is not NaN. I considered tuning the 0.5f distance factor instead. That does not touch the real cause, which is slow releases never reaching the distance rule at all.

The decision is not the only place f matters. The dismiss target goes to the left when `f < 0.0f`, even if the view sits right of originalLeft. If a slow negative release no longer counts as a fling, a view dragged 120 px right of its start could still pass the distance rule. It would then be sent one width to the left, the wrong way, and for d 0 outside the range that l allows. So the target choice must consider the sign of f only when the release is a fling. A slow release follows the view's position, as a zero f already does. I compute the fling flag once as a local and use it in both places. I also rewrite the comments on the sign rule, the distance fallback and the target so they describe fling rather than nonzero f.

Take a 200 px view, originalLeft 0, behavior.d 0, left-to-right direction, moved 10 px right and released with f 50. Today the sign branch gives z true and the target is 200. With minFlingVelocity 1000, 50 is below the threshold, so the distance rule applies. 10 is less than 100, z is false and the target is 0, a return. Now take the same view moved 120 px right and released with f -50 under that threshold. The distance rule gives z true. Because the release is not a fling, the target is 200 rather than -200.

A test should check that the default threshold leaves every release decided exactly as now. It should check that a release whose speed equals the threshold still counts as a fling, since the comparison is `>=`. It should check that a below-threshold release with opposing sign settles toward the side the view was dragged. It should also check that the setter stores zero for negative and NaN input.

@@ -29,10 +29,23 @@
      * it.
      */
     public int           originalLeft;
+    /**
+     * The smallest release speed, in the units of the velocity handed to d0, that counts as a
+     * fling. Slower releases are judged by distance alone. Zero, the default, treats every nonzero
+     * velocity as a fling.
+     */
+    public float         minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior2) {
         this.behavior = behavior2;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets minFlingVelocity. Negative values and NaN are stored as zero.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
     }
 
     @Override
@@ -80,10 +93,12 @@
         int i;
         this.activePointerId = -1;
         int width2 = view.getWidth();
-        // A nonzero f decides by sign: behavior.d 2 accepts either sign, 0 accepts positive, 1
-        // accepts negative, and other values accept none. When getLayoutDirection returns 1, the
-        // sign rule for 0 and 1 is swapped.
-        if (f != 0.0f) {
+        // A release is a fling when f is nonzero and its magnitude reaches minFlingVelocity. A
+        // fling decides by sign: behavior.d 2 accepts either sign, 0 accepts positive, 1 accepts
+        // negative, and other values accept none. When getLayoutDirection returns 1, the sign rule
+        // for 0 and 1 is swapped.
+        boolean fling = f != 0.0f && Math.abs(f) >= this.minFlingVelocity;
+        if (fling) {
             WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
             boolean z2 = ViewCompat2.getLayoutDirection(view) == 1;
             int i2 = this.behavior.d;
@@ -115,14 +130,15 @@
                 z = false;
             }
         } else {
-            // With f zero, the view must have moved at least half its width, which is 100 px for a
-            // 200 px view.
+            // Without a fling, the view must have moved at least half its width, which is 100 px
+            // for a 200 px view.
             z = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
         }
         if (z) {
-            // A dismissed view leaves one full width to the left when f is negative or the view is
-            // already left of its start, and to the right otherwise.
-            if (f < 0.0f || view.getLeft() < this.originalLeft) {
+            // A dismissed view leaves one full width to the left when a fling has negative f or the
+            // view is already left of its start, and to the right otherwise. A release too slow to
+            // be a fling does not steer the target.
+            if ((fling && f < 0.0f) || view.getLeft() < this.originalLeft) {
                 i = this.originalLeft - width2;
             } else {
                 i = this.originalLeft + width2;
